The struct serialiser only handles arrays of bytes. A C field such as `short levels[4]`, `int ids[2]`, a nested array of structs, or a two-dimensional `char[n][m]` cannot be mirrored today. Reading one fails with a class cast error, and writing one either fails or is rejected as "not a struct". New IOCTRL bodies that use such fields would each need hand-written packing. Arrays of any primitive element type, of structs and of nested arrays should be sized, written and read in place, little-endian and packed, at their allocated lengths. Byte arrays and all existing structs must keep their current layout.

Today the serialiser walks each struct's FIELDS list and switches on `TypeLookup.fromField(f)`. Arrays are only special-cased inside the BYTE branch of `write`, where a `byte[]` is put whole and its length is counted. The read side is blunter still. In `readObj`, any field whose type is an array is cast to `byte[]` and handed to `reader.readFully`. That works for every struct currently in the class, because all their arrays are `char[n]` padding or names mirrored as `byte[]`.

The gap shows as soon as a device struct carries a wider array. Take a hypothetical field `public short[] levels = new short[2]`. On the read side the cast `(byte[]) f.get(obj)` throws ClassCastException. That is unchecked, so it escapes `readObj` instead of turning into null. On the write side the outcome depends on what `fromField` reports for a `short[]`, which probably is either SHORT or OBJECT, and either way it fails. SHORT would try `(Short) v` on an array and throw ClassCastException. OBJECT would fall to the default branch, recurse with `short[].class`, and have `fields` throw IllegalArgumentException because that class has no FIELDS. Arrays of structs, such as several `SWifiAp` entries packed one after another, and two-dimensional char arrays break the same way. Callers are left to pack such bodies by hand.

I want arrays handled by their component type, independent of how `fromField` classifies the array field itself. So in both `write` and `readObj`, an array field is detected by `f.getType().isArray()` before any kind lookup, and handed to a dedicated routine along with `getComponentType()`. The switch no longer needs its `isArray` sub-branch in BYTE. Plain `byte` fields still go through the BYTE case exactly as before.

To avoid duplicating the switch for array elements, I move it into a helper that writes one non-array value of a given kind and returns its size. Both struct fields and array elements can then use it. Each case returns the same width and issues the same `put` call as today. The default branch still recurses into `write` with the declared type, so a nested struct field is still written inline, or written as zeros when it is null. The write loop shrinks to a choice between the array routine and this helper.

Array elements arrive as a `Class<?>`, not a `Field`, so I need a kind for a bare class. I don't want to guess at other entry points on `TypeLookup`. Instead a small local mapping compares the class against `boolean.class`, `byte.class` and the other primitives, returning the corresponding `TypeLookup.JavaType` constant, and falls back to OBJECT. These constants are the ones the switch and `readObj` already use, so nothing new is assumed about that library. OBJECT then means "struct" and sends the element through the default recursion.

The array writer keeps `byte[]` on its existing fast path: one bulk `put` and the array's length as the size. Byte fields therefore produce the same bytes as now. Other arrays are walked with `java.lang.reflect.Array`, which needs a new import. A component that is itself an array recurses into the array writer. Anything else goes through the value helper with the mapped kind. `Array.get` boxes primitive elements, which matches the casts the switch already performs on `f.get` results.

Reading mirrors this. A new routine fills an allocated array in place. For `byte[]` it keeps the single `readFully` call, so the byte count consumed is unchanged. For primitive components it stores `reader.read(kind)` with `Array.set`, which unboxes into the primitive slot just as `Field.set` does for scalar fields. Struct components are read with `readObj` and stored, and nested arrays recurse.

`readObj` returns null when a nested struct runs short, rather than returning a partly filled object. Struct elements inside arrays should behave the same way. The routine therefore returns a boolean: false when an element's `readObj` gave null, true otherwise. `readObj` turns false into null. Any IOException from the reader still propagates to the existing catch, which also yields null.

I considered making arrays self-sizing on write, measuring the live instance instead of a fresh one. I'm not doing that. `toBuffer` deliberately sizes from a fresh instance so that the wire layout is fixed by the class. A reassigned array of another length would shift every later field, and the device would misread the body. The allocated length stays authoritative on both sides, as the comment in `toBuffer` already demands. I also considered a public helper for reading `count` records after a list header. That is a separate feature and stays out.

Sizing needs care with struct arrays. A fresh instance allocated as `new SAvEvent[3]` holds three nulls. During the dry run, `write(null, null, SAvEvent.class)` already measures a default instance, so each null element counts its full struct size. With the 20 bytes per event noted on the list header, that array measures 60 bytes. During a real write, a null element goes down the existing null-struct branch and is written as 20 zero bytes, which keeps later fields at their offsets. Nothing extra is needed for that.

A second example shows the new behaviour. With `short[] levels = {0x0102, 0x0304}`, `toBuffer` now emits the four bytes 02 01 04 03 and `sizeOf` counts 4. `fromBuffer` of those four bytes restores the same two values. Previously the write failed and the read threw. For every existing struct the output is unchanged. For example, `SMsgAVIoctrlSetWifiReq` still measures 32 + 32 + 1 + 1 + 10 = 76, and `SMsgAVIoctrlPlayRecord` still measures 24. Their arrays are all `byte[]` and their scalars take the same switch cases.

Some edge cases remain. A zero-length array contributes nothing in either direction. A null array field, or a null inner array of a two-dimensional field, still fails with a NullPointerException, as a null `byte[]` field does today, because there is no allocated length to honour. A struct element class without FIELDS still raises IllegalArgumentException through `fields`. The class-level and top-of-file comments, along with the comment on the array branch in `readObj`, currently say arrays are byte-only. Those need rewording so they describe the wider support.

Tests should pin down several cases. Round trips should cover `short[]`, `int[]`, a struct array with some null elements (those read back as zero-filled instances), and a two-dimensional byte array, each with explicit little-endian byte expectations. Reading a struct array from data that ends partway through an element should return null. `sizeOf` and `toBuffer` output for the existing request structs should match the current bytes exactly.

@@ -2,7 +2,8 @@
  * Converts between these Java mirrors and raw bytes by walking each class's FIELDS list through
  * reflection. toBuffer first sizes the struct with a dry run of write, then fills a little-endian
  * buffer. fromBuffer and readObj create a fresh instance and fill it field by field from a
- * BinaryReader. Arrays move at their allocated lengths and nested structs recurse. No padding is
+ * BinaryReader. Arrays of any primitive, struct or nested array element type move at their
+ * allocated lengths, element by element, and nested structs recurse. No padding is
  * inserted, so each field's offset is the running sum of the sizes before it.
  */
 package com.vs98.tsapp.manager.tutk;
@@ -13,6 +14,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -22,8 +24,9 @@
 /**
  * Mirrors of the device's C structs (IOCTRL bodies and the frame header) and their little-endian,
  * packed (de)serialiser. Each struct lists its fields in C order in FIELDS, since reflection does
- * not give them in source order on Android; char[n] fields are pre-allocated byte arrays and
- * nested structs pre-instantiated fields.
+ * not give them in source order on Android; char[n] fields are pre-allocated byte arrays, other C
+ * arrays (short, int, struct or multi-dimensional) pre-allocated arrays of the matching Java type,
+ * whose struct elements may stay null, and nested structs pre-instantiated fields.
  */
 public class CppStruct {
 
@@ -301,32 +304,72 @@
         try {
             for (Field f : fields(cls)) {
                 Object v = f.get(struct);
-                // Any kind not listed below, such as a nested struct, reaches the default branch
-                // and recurses with the field's declared type.
-                switch (TypeLookup.fromField(f)) {
-                    case BOOLEAN: size += 1; if (out != null) out.put((byte) ((Boolean) v ? 1 : 0)); break;
-                    case BYTE:
-                        if (f.getType().isArray()) {
-                            size += ((byte[]) v).length;
-                            if (out != null) out.put((byte[]) v);
-                        } else {
-                            size += 1;
-                            if (out != null) out.put((Byte) v);
-                        }
-                        break;
-                    case CHAR: size += 2; if (out != null) out.putChar((Character) v); break;
-                    case SHORT: size += 2; if (out != null) out.putShort((Short) v); break;
-                    case INT: size += 4; if (out != null) out.putInt((Integer) v); break;
-                    case LONG: size += 8; if (out != null) out.putLong((Long) v); break;
-                    case FLOAT: size += 4; if (out != null) out.putFloat((Float) v); break;
-                    case DOUBLE: size += 8; if (out != null) out.putDouble((Double) v); break;
-                    default: size += write(out, v, f.getType()); break;
+                // Arrays are handled by their element type, whatever kind the field itself maps to.
+                if (f.getType().isArray()) {
+                    size += writeArray(out, v, f.getType().getComponentType());
+                } else {
+                    size += writeValue(out, v, f.getType(), TypeLookup.fromField(f));
                 }
             }
         } catch (IllegalAccessException e) {
             throw new IllegalArgumentException(e);
         }
         return size;
+    }
+
+    /**
+     * Writes one value that is not an array and returns its size; a null buffer only sizes it.
+     * Any kind not listed below, such as a nested struct, reaches the default branch and recurses
+     * with the declared type.
+     */
+    private static int writeValue(ByteBuffer out, Object v, Class<?> type, TypeLookup.JavaType kind) {
+        switch (kind) {
+            case BOOLEAN: if (out != null) out.put((byte) ((Boolean) v ? 1 : 0)); return 1;
+            case BYTE: if (out != null) out.put((Byte) v); return 1;
+            case CHAR: if (out != null) out.putChar((Character) v); return 2;
+            case SHORT: if (out != null) out.putShort((Short) v); return 2;
+            case INT: if (out != null) out.putInt((Integer) v); return 4;
+            case LONG: if (out != null) out.putLong((Long) v); return 8;
+            case FLOAT: if (out != null) out.putFloat((Float) v); return 4;
+            case DOUBLE: if (out != null) out.putDouble((Double) v); return 8;
+            default: return write(out, v, type);
+        }
+    }
+
+    /**
+     * Writes every element of an array in order and returns the bytes taken. byte[] goes out in
+     * one piece; primitive elements are written as single values, struct elements recurse (a null
+     * element takes its full size in zeros) and nested arrays are walked the same way.
+     */
+    private static int writeArray(ByteBuffer out, Object array, Class<?> component) {
+        if (component == byte.class) {
+            if (out != null) out.put((byte[]) array);
+            return ((byte[]) array).length;
+        }
+        int size = 0;
+        TypeLookup.JavaType kind = kindOf(component);
+        for (int i = 0, n = Array.getLength(array); i < n; i++) {
+            Object element = Array.get(array, i);
+            if (component.isArray()) {
+                size += writeArray(out, element, component.getComponentType());
+            } else {
+                size += writeValue(out, element, component, kind);
+            }
+        }
+        return size;
+    }
+
+    /** The kind of an array element type; anything that is not a primitive is taken as a struct. */
+    private static TypeLookup.JavaType kindOf(Class<?> type) {
+        if (type == boolean.class) return TypeLookup.JavaType.BOOLEAN;
+        if (type == byte.class) return TypeLookup.JavaType.BYTE;
+        if (type == char.class) return TypeLookup.JavaType.CHAR;
+        if (type == short.class) return TypeLookup.JavaType.SHORT;
+        if (type == int.class) return TypeLookup.JavaType.INT;
+        if (type == long.class) return TypeLookup.JavaType.LONG;
+        if (type == float.class) return TypeLookup.JavaType.FLOAT;
+        if (type == double.class) return TypeLookup.JavaType.DOUBLE;
+        return TypeLookup.JavaType.OBJECT;
     }
 
     /** Reads the struct from the start of data; trailing bytes are ignored, short data gives null. */
@@ -340,10 +383,13 @@
         try {
             for (Field f : fields(cls)) {
                 TypeLookup.JavaType type = TypeLookup.fromField(f);
-                // Every array field is treated as byte[] and filled in place, so its allocated
-                // length decides how many bytes are consumed.
+                // Array fields, of any element type, are filled in place, so their allocated
+                // lengths decide how many elements are consumed; a struct element that runs out
+                // of data makes the whole read null, as a nested struct does.
                 if (f.getType().isArray()) {
-                    reader.readFully((byte[]) f.get(obj));
+                    if (!readArray(reader, f.get(obj), f.getType().getComponentType())) {
+                        return null;
+                    }
                 } else if (type == TypeLookup.JavaType.OBJECT) {
                     // If a nested struct runs out of data, the whole read returns null rather than
                     // a partly filled object.
@@ -367,4 +413,35 @@
         }
         return obj;
     }
+
+    /**
+     * Fills an allocated array in place from the reader, element by element. byte[] is read in
+     * one piece, primitive elements one value at a time, struct elements as fresh instances and
+     * nested arrays recursively. Returns false when a struct element runs out of data; other
+     * shortfalls surface as IOException.
+     */
+    private static boolean readArray(BinaryReader reader, Object array, Class<?> component) throws IOException {
+        if (component == byte.class) {
+            reader.readFully((byte[]) array);
+            return true;
+        }
+        TypeLookup.JavaType kind = kindOf(component);
+        for (int i = 0, n = Array.getLength(array); i < n; i++) {
+            if (component.isArray()) {
+                if (!readArray(reader, Array.get(array, i), component.getComponentType())) {
+                    return false;
+                }
+            } else if (kind == TypeLookup.JavaType.OBJECT) {
+                Object nested = readObj(reader, component);
+                if (nested == null) {
+                    return false;
+                }
+                Array.set(array, i, nested);
+            } else {
+                // Array.set unboxes the reader's value into the primitive element.
+                Array.set(array, i, reader.read(kind));
+            }
+        }
+        return true;
+    }
 }
